A simple attribute expression carries five optional full-text settings: exact match, fuzzy search, fuzzy similarity, thesaurus search and thesaurus library. They can only come from parsed XML. An expression built in code from constructor arguments always reports all five as null, so a program that assembles queries itself cannot ask for a fuzzy or thesaurus search on an attribute. Callers should be able to choose each setting on any existing expression, and return it to unset. Chosen values must be reported and written to XML like parsed ones. Expressions nobody adjusts must behave as today.

The gap shows in the class's own comments. The five option fields are described as read from the XML, and the comment on the getters says they return null for every expression built by the argument constructor, which never sets these fields. So there are two ways to create the object, and only one of them can produce an expression with full-text options. Nothing about the options themselves justifies that split; they describe how one comparison should be searched, wherever the comparison came from.

The argument constructor confirms it. Its seven parameters are the date format, attribute name, data type, operation code, case sensitivity, repeated flag and value, with no room for an option. The fields are private and the public surface around them is getters only. Code that builds a query by hand would have to write XML and parse it back just to turn on fuzzy search, which is a strange detour for setting one Boolean.

This matters because the programmatic route is a real one. DfExpressionSet constructs these expressions from arguments as well as from nodes, and DfFullTextExpression and DfValueListAttrExpression also use the argument constructor. Whatever consumes the options, probably the visitors this class accepts, sees null for all of those objects today, whatever the author of the query wanted.

I give each option its own setter next to its getter. The getters already treat the options as five independent values, so five independent setters match how they are stored and read. The parameter types are the same wrappers the getters return: Boolean for the three switches, Float for the similarity and String for the library. A value read from one expression can then be handed to another without conversion.

The obvious alternative is a longer constructor. That would mean twelve parameters, several of them adjacent Booleans that are easy to swap, and most callers would pass a row of nulls. It would also do nothing for an expression that has already been parsed or already been built by the expression set. Setters cover those cases too, and the existing constructors keep their signatures, so the present construction calls continue to compile and get what they get now.

I also consider pairing related options, for example one call taking both the fuzzy switch and its similarity. It reads well, but it forces a decision that the class does not make at present: whether a similarity without the switch is meaningful. The fields are separately nullable, so either half of the pair can be absent. Keeping the setters separate preserves every combination the object can already hold, and leaves the interpretation to whoever consumes it.

Null needs a definite meaning. In this class null already says that the option is not set, which is different from FALSE. The setters therefore accept null and store it, and that returns the option to the unset state. Taking a primitive boolean would lose this: once a caller had touched exact match, there would be no way back from true or false to absent. The XML writer makes the distinction visible, because its comment says it adds only non-null options.

Take an expression built from arguments for the attribute "title" with the value "report". Under the present lines isFuzzySearchEnabled() gives null, getFuzzySearchSimilarity() gives null, and no method here can alter either. Under the new lines, calling setFuzzySearchEnabled(Boolean.TRUE) and setFuzzySearchSimilarity(Float.valueOf(0.8f)) makes the two getters return TRUE and 0.8. Exact match, thesaurus search and the library remain null, since each setter assigns only its own field.

A second case goes the other way. Suppose an expression is parsed from a node whose exact-match attribute reads "true", so that isExactMatchEnabled() returns TRUE. Today it stays TRUE for the life of the object. With the setter, setExactMatchEnabled(Boolean.FALSE) makes the getter return FALSE, a present value that should still be written out, while setExactMatchEnabled(null) makes it return null, so the option is omitted from the generated XML. Those two outcomes must not be confused.

I add no range check on the similarity. The field is described as parsed with Float.valueOf, which accepts any float text, so a limit enforced only in the setter would make the two routes disagree about what is legal. I do not know from these lines what range the search engine honours, and a guessed limit would refuse values that a stored query may already contain. The setter's comment says plainly that the number is kept as given.

The XML side should need no new logic. The writer works from the fields and adds whichever options are non-null, so it has no reason to care how a field got its value. I only extend its comment to say that options chosen by a caller are written the same way. The stored format is untouched: no new attribute is introduced, and an expression whose setters are never called keeps the same field values as before, hence the same output.

There are limits worth knowing. DfExpressionSet holds the expression it builds as IDfSimpleAttrExpression, and I am not extending that interface here, so code holding only the interface type has to cast to reach the setters. DfRelativeDateExpression extends this class and so inherits them, which seems harmless because it already inherits the getters. The options also become mutable with no synchronisation, so a caller should set them before the query is rendered or shared.

For style, the setters follow the entrance and exit tracing used by most methods in the class, even though the neighbouring getters are untraced. A change of state is worth a trace entry, since it explains why a later query looks the way it does. Several comments become false once callers can set options: the file header, the field comments and the getter comment all tie the values to XML alone. I correct each, and note on the argument constructor that options start unset.

Tests should pin down four things. A freshly constructed expression returns null from all five getters. Each setter changes its own getter and leaves the other four alone, which catches a mistaken assignment among such similar methods. Setting null after a value brings the getter back to null. Finally, an expression given all five options, written to XML and parsed again, reports the same values, and one with an option cleared produces an element without that attribute.

@@ -3,8 +3,9 @@
  * constructor arguments or from an XML node. It renders that comparison three ways:
  * getDocbaseExpression validates the type code and operation and then builds a DQL predicate
  * string; getExternalExpression builds the text for an external source; generateXML writes it back
- * as an XML element. Full-text options read from XML are held as nullable wrappers, so only the
- * attributes that were present are written back out. Most methods wrap their bodies in the same
+ * as an XML element. Full-text options, read from XML or chosen by the caller through the setters,
+ * are held as nullable values, so only the options that are set are written back out. Most methods
+ * wrap their bodies in the same
  * DfTracer entrance/exit pattern, recording any thrown exception before rethrowing it.
  */
 package com.seldevia.fc.client.search.impl;
@@ -98,13 +99,14 @@
      */
     private String m_value;
     /**
-     * The full-text search options read from the XML; null where the XML does not set them.
+     * The full-text search options, read from the XML or assigned by the setters; null where
+     * neither has set them.
      */
     private Boolean m_exactMatchEnabled;
     private Boolean m_fuzzySearchEnabled;
     /**
      * Parsed with Float.valueOf in the node constructor. When built through the argument
-     * constructor it stays null, as do all the option fields.
+     * constructor it is null until its setter is called, as are all the option fields.
      */
     private Float m_fuzzySearchSimilarity;
     private Boolean m_thesaurusSearchEnabled;
@@ -113,7 +115,7 @@
     /**
      * Stores the value and checks nothing. Data type and operation are checked only when
      * getDocbaseExpression calls validate, so an invalid combination can be constructed without
-     * error.
+     * error. All full-text options start unset and can be chosen afterwards through their setters.
      */
     public DfSimpleAttrExpression(String dateFormat, String attrName, int valueDataType, int searchOpCode, boolean isCaseSensitive, boolean isRepeated, String value)
     {
@@ -727,32 +729,177 @@
     }
 
     /**
-     * Each of these getters returns null both when the XML lacked the attribute and for every
-     * expression built by the argument constructor, which never sets these fields.
+     * Each of the option getters returns null while its option is unset: the XML lacked the
+     * attribute, or the expression was built by the argument constructor, and no setter has
+     * supplied a value since. Null is distinct from FALSE, which is an explicit choice.
      */
     public Boolean isExactMatchEnabled()
     {
         return m_exactMatchEnabled;
     }
 
+    /**
+     * Chooses whether the value must match exactly. Null returns the option to unset.
+     */
+    public void setExactMatchEnabled(Boolean exactMatchEnabled)
+    {
+        Throwable traceException = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter params[] = new Parameter[1];
+                params[0] = new Parameter(exactMatchEnabled, "exactMatchEnabled", "Boolean");
+                DfTracer.traceMethodEntrance("setExactMatchEnabled", 1, params, getClass(), this, "void");
+            }
+            m_exactMatchEnabled = exactMatchEnabled;
+        }
+        catch(Throwable e)
+        {
+            traceException = e;
+            throw e;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("setExactMatchEnabled", 1, getClass(), this, traceException);
+        }
+    }
+
     public Boolean isFuzzySearchEnabled()
     {
         return m_fuzzySearchEnabled;
     }
 
+    /**
+     * Switches fuzzy search on or off. Null returns the option to unset. The similarity is a
+     * separate option and is not touched here.
+     */
+    public void setFuzzySearchEnabled(Boolean fuzzySearchEnabled)
+    {
+        Throwable traceException = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter params[] = new Parameter[1];
+                params[0] = new Parameter(fuzzySearchEnabled, "fuzzySearchEnabled", "Boolean");
+                DfTracer.traceMethodEntrance("setFuzzySearchEnabled", 1, params, getClass(), this, "void");
+            }
+            m_fuzzySearchEnabled = fuzzySearchEnabled;
+        }
+        catch(Throwable e)
+        {
+            traceException = e;
+            throw e;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("setFuzzySearchEnabled", 1, getClass(), this, traceException);
+        }
+    }
+
     public Float getFuzzySearchSimilarity()
     {
         return m_fuzzySearchSimilarity;
     }
 
+    /**
+     * Sets the similarity for fuzzy search. The number is kept as given, without a range check,
+     * just as one read from XML is. Null returns the option to unset.
+     */
+    public void setFuzzySearchSimilarity(Float fuzzySearchSimilarity)
+    {
+        Throwable traceException = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter params[] = new Parameter[1];
+                params[0] = new Parameter(fuzzySearchSimilarity, "fuzzySearchSimilarity", "Float");
+                DfTracer.traceMethodEntrance("setFuzzySearchSimilarity", 1, params, getClass(), this, "void");
+            }
+            m_fuzzySearchSimilarity = fuzzySearchSimilarity;
+        }
+        catch(Throwable e)
+        {
+            traceException = e;
+            throw e;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("setFuzzySearchSimilarity", 1, getClass(), this, traceException);
+        }
+    }
+
     public Boolean isThesaurusSearchEnabled()
     {
         return m_thesaurusSearchEnabled;
     }
 
+    /**
+     * Switches thesaurus search on or off. Null returns the option to unset. The library is a
+     * separate option and is not touched here.
+     */
+    public void setThesaurusSearchEnabled(Boolean thesaurusSearchEnabled)
+    {
+        Throwable traceException = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter params[] = new Parameter[1];
+                params[0] = new Parameter(thesaurusSearchEnabled, "thesaurusSearchEnabled", "Boolean");
+                DfTracer.traceMethodEntrance("setThesaurusSearchEnabled", 1, params, getClass(), this, "void");
+            }
+            m_thesaurusSearchEnabled = thesaurusSearchEnabled;
+        }
+        catch(Throwable e)
+        {
+            traceException = e;
+            throw e;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("setThesaurusSearchEnabled", 1, getClass(), this, traceException);
+        }
+    }
+
     public String getThesaurusLibrary()
     {
         return m_thesaurusLibrary;
+    }
+
+    /**
+     * Names the thesaurus library to use. The text is stored unchanged, and null returns the
+     * option to unset.
+     */
+    public void setThesaurusLibrary(String thesaurusLibrary)
+    {
+        Throwable traceException = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter params[] = new Parameter[1];
+                params[0] = new Parameter(thesaurusLibrary, "thesaurusLibrary", "String");
+                DfTracer.traceMethodEntrance("setThesaurusLibrary", 1, params, getClass(), this, "void");
+            }
+            m_thesaurusLibrary = thesaurusLibrary;
+        }
+        catch(Throwable e)
+        {
+            traceException = e;
+            throw e;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("setThesaurusLibrary", 1, getClass(), this, traceException);
+        }
     }
 
     /**
@@ -1003,7 +1150,8 @@
     /**
      * Writes this expression as a new element under parent and returns that element. The
      * superclass writes the common attributes, and this method adds only the options that are
-     * non-null, so reading the output back restores the same absent or present state.
+     * non-null, so reading the output back restores the same absent or present state. Options
+     * chosen through the setters are written the same way as those read from XML.
      */
     public Node generateXML(Document doc, Node parent)
     {
